The month picker can only be driven by taps. There is no way to read the current date, hour and minute choice from code, to preselect a choice (for example one restored from an earlier session or loaded from a booking), or to clear it. Callers have to mirror every listener callback themselves just to know what is selected. They cannot make the pager show an existing choice at all.

The view should offer public ways to read, set and clear the shared selection. Setting a selection should reject values that cannot be displayed, and it should bring the matching month page into view.

Right now the shared selection lives in three private fields, selectedDate, selectedHour and selectedMinute. Only the listener that instantiateItem installs on every page ever writes them. Each tap callback sets the fields, calls the adapter's refreshSelections and refreshSlots, and then forwards the event to the outer OnDateTimeSelectedListener. Nothing public reads the fields back, and nothing public can write them. An app that wants to show a previously chosen slot, or ask "what did the user pick?" at submit time, has no way to do either. The view knows the answer but hides it.

The missing piece is a small public selection API on the pager: getters for date, hour and minute, a setter that takes a date plus an optional hour and minute, and a clear. I name the setter setSelection, which mirrors the three-argument setSelection that the file already calls on DateTimeView, so callers see one vocabulary. ViewPager has no method of that name, so nothing gets shadowed.

The setter and the tap path must store and refresh in the same way, or the two will drift apart. So I pull the "store the three fields, then refresh selections and slots on every attached page" step into one private applySelection in the outer class. Both tap callbacks call it: onDateSelected passes -1 for hour and minute, which keeps today's rule that a new date clears the time, and onTimeSelected passes the tapped values. After that, both still notify the outer listener exactly as before, with the stored date and values. The callback parameter is named selectedDate and shadows the field, so passing it straight into applySelection is what today's explicit DateTimeSelect.this assignment did.

applySelection needs the adapter's private refresh methods. An outer class may call private members of its inner class, but getAdapter() returns a plain PagerAdapter. I keep a typed dateTimeViewAdapter field, assigned in init() right before setAdapter. The field also gives the public methods a clear "has init() run?" test. Both refresh methods already walk the pager's own children through getChildCount and getChildAt, so it does not matter which adapter instance triggers them.

For validation I look at what the pages can actually show. An hour is meaningful from 0 to 23 and a minute from 0 to 59, and -1 is already the file's "none" marker. A minute without an hour makes no sense, because refreshSlots only looks at minutes once selectedHour >= 0. The date must also fall on one of the pages. To check that, I generalise getSelectedOffset into a getOffset(Calendar) that does the same year-times-twelve-plus-month arithmetic on any date. getSelectedOffset becomes a one-line delegate, so refreshSlots keeps calling it unchanged. An offset below 0 or at or above monthCount matches no page, so the setter throws IllegalArgumentException instead of storing a selection nobody can see. A null date is rejected as well and pointed at the clear method. Before init() the setter throws IllegalStateException, with the same message onMeasure already uses for that mistake.

Here is an example with init(10, 2023, 6), which covers offsets 0 to 5. A call to setSelection with a date in month 1 of 2024 (February), day 15, hour 9 and minute -1 gives an offset of 12 + (1 − 10) = 3. That is in range, so the fields become that date, 9 and -1. refreshSlots hands page 3 the hours stored under "3-15" and the minutes stored under "3-15-9", and the pager moves to page 3. Today the same wish cannot be expressed at all. A date in month 4 of 2024 gives 12 + (4 − 10) = 6, which equals monthCount, so the new code rejects it. Today, if such a date somehow got stored, no page would ever match it.

I clone the incoming Calendar before storing it, so a caller who reuses and mutates its own Calendar cannot silently move the selection. The getter returns a clone for the same reason. The tap path keeps storing the view's calendar as it does now, because I do not want to change what the outer listener receives.

Scrolling uses ViewPager.setCurrentItem with the computed offset. Bringing the chosen month into view is the natural expectation when restoring a choice. It also guarantees that the page with the hour and minute grids for that date is the visible one, since refreshSlots fills those grids only on the page whose offset matches. If the page is not attached yet, the pager probably creates it on its next populate, and instantiateItem already pushes the shared selection and slots into new pages, so the stored state reaches it either way.

Another option is to have the setter fire the outer onDateSelected or onTimeSelected. I decide against that. Those callbacks mean "the user picked something". A caller restoring its own state would otherwise get an echo of its own call and could loop or re-save needlessly. setCurrentItem will probably still produce onPageSelected and therefore onMonthDisplayed when the page actually changes, which is honest, because the displayed month did change. I document both facts on the listener interface and on the setter.

clearSelection is applySelection with null, -1 and -1. Passing a null date to DateTimeView.setSelection is already normal, because instantiateItem does it for every page before the first tap. The pager does not scroll, since there is no target month. Nothing is reported to the outer listener either, for the same reason as above.

There is one subtlety. The comment on refreshSelections says DateTimeView.setSelection keeps the time only when its calendar accepts the date. A programmatic date on a day that is not enabled may therefore show no time on the page while selectedHour still holds the value. I leave that as it is, because the page's own rules are not mine to override here. Callers who preselect should probably add the enabled days first, and the getters report what was set.

The header comment at the top of the file and the comment in the offset arithmetic both describe the selection as set only by taps and computed only for the selected month, so I update them. The unused dayList in addEnabledDays and the missing refresh on a first add are separate matters, and I leave them alone.

Tests should cover several cases. Setting a selection makes the getters return equal values and the returned Calendar is a copy. Offsets 0 and monthCount − 1 are accepted, and -1 and monthCount are rejected. Minute without hour throws, and so do hour 24 and minute 60. Calling before init() throws IllegalStateException. After setSelection the current item equals the computed offset. No date or time callback fires for setSelection or clearSelection. Finally, a tap after a programmatic selection still clears hour and minute to -1 before onDateSelected, as it does now.

@@ -5,7 +5,9 @@
  * on any page updates the shared selection and pushes it back to every attached page. It then
  * recomputes which hours and minutes the page of the selected month may offer, and only then tells
  * the outer listener. Enabled days, hours and minutes are stored by offset through the add methods
- * and are applied to pages whenever the adapter refreshes.
+ * and are applied to pages whenever the adapter refreshes. The selection can also be read, set
+ * and cleared from code; setting it checks that the date lies on one of the pages and scrolls the
+ * pager to that month.
  */
 package de.calrorix.library.calendar;
 
@@ -29,7 +31,8 @@
     /**
      * Outer callbacks, with months 0-based as in Calendar. onMonthDisplayed also passes the page
      * offset, and by the time onDateSelected fires the hour and minute have already been cleared
-     * to -1.
+     * to -1. Selections made from code through setSelection or clearSelection do not call
+     * onDateSelected or onTimeSelected; only onMonthDisplayed may fire when the pager moves.
      */
     public interface OnDateTimeSelectedListener {
         void onDateSelected(Calendar selectedDate);
@@ -87,13 +90,9 @@
             dateTimeView.setDateTimeSelectedListener( new DateTimeView.OnDateTimeSelectedListener() {
                 @Override
                 public void onDateSelected(Calendar selectedDate) {
-                    DateTimeSelect.this.selectedDate = selectedDate;
                     // A new date clears the time choice, so the hour and minute grids start empty
                     // for the new day.
-                    selectedHour = -1;
-                    selectedMinute = -1;
-                    refreshSelections();
-                    refreshSlots();
+                    applySelection(selectedDate, -1, -1);
 
                     if (DateTimeSelect.this.dateTimeSelectedListener != null)
                     {
@@ -103,11 +102,7 @@
 
                 @Override
                 public void onTimeSelected(Calendar selectedDate, int hour, int minute) {
-                    DateTimeSelect.this.selectedDate = selectedDate;
-                    selectedHour = hour;
-                    selectedMinute= minute;
-                    refreshSelections();
-                    refreshSlots();
+                    applySelection(selectedDate, hour, minute);
 
                     if (DateTimeSelect.this.dateTimeSelectedListener != null)
                     {
@@ -221,6 +216,12 @@
      */
     private int monthCount;
 
+    /**
+     * The adapter installed by init(); null before that. Kept typed so the selection methods can
+     * refresh the attached pages.
+     */
+    private DateTimeViewAdapter dateTimeViewAdapter = null;
+
     private OnDateTimeSelectedListener dateTimeSelectedListener = null;
 
     private Calendar selectedDate = null;
@@ -263,7 +264,8 @@
         this.startYear = startYear;
         this.monthCount = monthCount;
 
-        setAdapter(new DateTimeViewAdapter());
+        dateTimeViewAdapter = new DateTimeViewAdapter();
+        setAdapter(dateTimeViewAdapter);
         getAdapter().notifyDataSetChanged();
         invalidate();
 
@@ -342,6 +344,89 @@
     }
 
     /**
+     * Returns a copy of the selected date, or null when no date is selected.
+     */
+    public Calendar getSelectedDate()
+    {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Returns the selected hour, or -1 when no hour is selected.
+     */
+    public int getSelectedHour() { return selectedHour; }
+
+    /**
+     * Returns the selected minute, or -1 when no minute is selected.
+     */
+    public int getSelectedMinute() { return selectedMinute; }
+
+    /**
+     * Selects a date, and optionally an hour and minute, from code, for example to restore an
+     * earlier choice, and scrolls the pager to the page of that month. Pass -1 to leave the hour
+     * or minute unchosen; a minute needs an hour. The date is copied. onDateSelected and
+     * onTimeSelected are not called, but onMonthDisplayed may fire as the pager moves.
+     */
+    public void setSelection( Calendar date, int hour, int minute )
+    {
+        if ( dateTimeViewAdapter == null )
+        {
+            throw new IllegalStateException("Must have at least one month to display.  Did you forget to call init()?");
+        }
+        if ( date == null )
+        {
+            throw new IllegalArgumentException("Date must not be null; use clearSelection() to remove the selection.");
+        }
+        if ( hour < -1 || hour > 23 )
+        {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, or -1 for none: " + hour);
+        }
+        if ( minute < -1 || minute > 59 )
+        {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, or -1 for none: " + minute);
+        }
+        if ( hour == -1 && minute != -1 )
+        {
+            throw new IllegalArgumentException("A minute can only be selected together with an hour.");
+        }
+
+        Calendar dateCopy = (Calendar) date.clone();
+        int offset = getOffset( dateCopy );
+        if ( offset < 0 || offset >= monthCount )
+        {
+            throw new IllegalArgumentException("Date lies outside the displayed months.");
+        }
+
+        applySelection( dateCopy, hour, minute );
+        setCurrentItem( offset );
+    }
+
+    /**
+     * Removes the date, hour and minute selection from all pages without notifying the listener
+     * and without moving the pager.
+     */
+    public void clearSelection()
+    {
+        applySelection( null, -1, -1 );
+    }
+
+    /**
+     * Stores the shared selection and pushes it, with the matching hour and minute sets, to every
+     * attached page. Used by both the page taps and the public selection methods.
+     */
+    private void applySelection( Calendar date, int hour, int minute )
+    {
+        selectedDate = date;
+        selectedHour = hour;
+        selectedMinute = minute;
+        if ( dateTimeViewAdapter != null )
+        {
+            dateTimeViewAdapter.refreshSelections();
+            dateTimeViewAdapter.refreshSlots();
+        }
+    }
+
+    /**
      * Measure the current height of the Pager Views
      */
 
@@ -374,21 +459,29 @@
     }
 
     /**
-     * Example: start month 10 and a selected month 1 of the next year give 12 + (1 − 10) = 3.
-     * Returns -1 with no selection, and a month before the start also gives a negative offset that
-     * matches no page.
+     * Page offset of the selected month, or -1 with no selection.
      */
     private int getSelectedOffset()
     {
-        if ( selectedDate == null )
+        return getOffset( selectedDate );
+    }
+
+    /**
+     * Example: start month 10 and a date in month 1 of the next year give 12 + (1 − 10) = 3.
+     * Returns -1 for no date, and a month before the start also gives a negative offset that
+     * matches no page; a month past the last page gives monthCount or more.
+     */
+    private int getOffset( Calendar date )
+    {
+        if ( date == null )
         {
             return -1;
         } else {
 
-            int month = selectedDate.get(Calendar.MONTH);
-            int year = selectedDate.get(Calendar.YEAR);
-
-            // get the page position that corresponds to the selected month:
+            int month = date.get(Calendar.MONTH);
+            int year = date.get(Calendar.YEAR);
+
+            // get the page position that corresponds to the date's month:
             // whole years since the start year plus months since the start month
             int offsetMonths = (year - startYear) * 12;
             month -= startMonth;
